When a user procedure contains mistakes, compiling it stops at the first one, and the message does not say where in the input file the mistake is. An undefined label behind " .." is not even named, and too many labels ends in a bare array index error. References are also resolved while the compiled file is being written, so a bad reference leaves a partial result behind.

A failed compile should name every faulty line by its input line number, together with the missing label, and leave the compiled file alone. Procedures that compile today must produce the same output.

The place to start is the loop in processOutput. It opens the output and then, line by line, runs testDot, testTwoDots, testGateTwoDots, testGateTwoPDots and testBraces before printing the line. A reference to a label that does not exist is therefore discovered only after the output is open and all earlier lines have been printed. The exception leaves through the finally block, which closes a file holding only the first part of the procedure.

Opening the output probably truncates whatever was there, so a previously good compiled procedure is likely lost too. I still have to check that in FileSystem, but the partial file is a problem either way.

The second weakness is what the author of the procedure gets to read. The three "Label not found" messages carry the label and the text of the line, but no position. The helper for " .." references says only "Error in: " plus the line, without naming the label. That text comes from linea[i], which the passes rewrite as they go, so after an earlier replacement it may no longer match what the author typed.

The index i is no substitute for a position. It counts stored lines, and a label gets the index of the next stored line instead of taking one itself. One label above the faulty line is enough to make i + 1 differ from the line an editor shows. I need to count every line returned by readLine and remember, for each stored line, the number it came from.

So I keep two arrays beside linea: sourcenum for the input line number and source for the text as it was stored. Both are sized MAXLINES + 1 like their neighbours and filled where linea[nlinee] is assigned, so they share its bounds. When text after a label is handed back to testLine, the counter has not moved, and that text correctly gets the number of the line holding the label.

For the order of work, I move the five passes into a step of their own between reading and writing. It runs them in the present sequence over all stored lines, and only if nothing has gone wrong does processOutput open its file, where it merely prints. The alternative of writing to a temporary file and renaming it would also protect the old result, but it brings file handling that can fail in its own ways. The lines are all in memory already, so resolving them first is simpler.

Each line gets its own try block in that step. When a pass throws, I record the message under the line's number and go on with the next line. That reports the first problem of every faulty line, not every problem within a line. Continuing inside a line would mean inventing a replacement for the unknown label and rescanning doctored text, and I do not think that is worth the risk of misleading follow-up messages.

Take a procedure whose three lines are "@T", "@J.LOOP" and "@J.END", with neither label defined. Today "@T" is printed, then the cause reads "Label not found (LOOP): @J.LOOP", and END is never mentioned. With the new order nothing is printed, and the cause reads "Line 2: Label not found (LOOP): @J.LOOP" followed on a new line by "Line 3: Label not found (END): @J.END".

Mistakes found while reading can join the same collection. A lone "." has no name to store, so I record it and return before nlabel moves. For an invalid name such as ".AB-C" I record "Error: Invalid label .AB-C" with its line number and leave the checking loop, but still let the name be stored. References to it then resolve quietly instead of producing a second complaint about the same mistake, and nothing is written because the recorded error blocks the output.

Too many lines cannot be recovered from in that way, because carrying on would run off the arrays. There I record the message and raise everything collected so far at once, still after the line is stored. Labels have no such limit check today: one label past MAXLINES writes to index MAXLINES + 1 of an array of that length and fails with an index exception. I test for it before nlabel is raised and report "Too many labels" with the line. In both cases unresolved references go unreported, which is acceptable since the procedure has to shrink first.

The four addLine helpers each contain their own copy of the code that reads a label name, searches the label array and builds the failure message. Keeping the message in four copies lets them differ, as the " .." one already does. I would rather have one method read the name, one find it or fail, and let each helper keep only what is really its own: the characters it emits and the point at which scanning resumes.

The resume point needs care. A short label is one character, and all four helpers resume at j + 4. A long label ends at a space: addLineId and addLineDPEntry resume one past it, dropping the space, while addLineNum and addLineDEntry resume on it and keep it. I pass that difference as a skip of 1 or 0. For "A ..LOOP B", with LOOP's line index at 4, j is 2 and the space is at position 9, so the line becomes "A 5 B" both under the present code and under the shared method.

When a long label runs to the end of the line, find gives 0, and the helpers now return 1 or 0 depending on the variant. The callers only resume when the value is above 2, so returning 0 for all of them has the same effect. The emitted characters stay exactly as they are: 96 plus the line index, the decimal line number, 96 plus the data entry count, and the "#:" form. The present comment in addLineId claims that line index 0 becomes 'a', but 96 is the character before it, so I state the arithmetic instead.

Callers still get a CompilerException with a cause. What they can notice is that the cause for a faulty procedure is now always a plain RuntimeException whose message may span several lines. A more specific runtime exception thrown by a pass keeps its message but not its type. Messages from reading come before those from resolving, so the list is not strictly in line order. Failures while reading or writing files are not collected and pass through as before.

Tests should pin down both halves. One should compile a valid procedure using every reference form, with short labels, long labels in the middle of a line and long labels at its end, and compare the output exactly. Another should put a label above two bad references and check both input line numbers. Further cases should cover the lone dot, an invalid name that is also referenced, the label limit at MAXLINES and one beyond, and an existing output file that survives a failed compile unchanged.

@@ -25,6 +25,10 @@
 	private String[] label = new String[MAXLINES + 1]; // Line number labels
 	private int[] labelnum = new int[MAXLINES + 1]; // Line number labels
 	private int[] labelDEntry = new int[MAXLINES + 1]; // Label data entries
+	private String[] source = new String[MAXLINES + 1]; // Lines as stored
+	private int[] sourcenum = new int[MAXLINES + 1]; // Input line numbers
+	private int nsource = 0; // Number of lines read from the input
+	private StringBuilder errors = new StringBuilder(); // Errors found so far
 	private static final String CODES[] = new String[] { "NUL", "SOH", "STX",
 			"ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF",
 			"CR", "SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN",
@@ -104,6 +108,9 @@
 			// All lines and labels must be read before output, because a reference can point to a
 			// label that appears later.
 			processInput(inputPath, encoding);
+			processLabels();
+			// The output is not opened unless the whole procedure is free of errors.
+			checkErrors();
 			processOutput(outputPath, encoding);
 			return 1;
 		} catch (Throwable e) {
@@ -126,6 +133,7 @@
 			input = FileSystem.openInput(path, encoding);
 			String line;
 			while ((line = input.readLine()) != null) {
+				nsource = nsource + 1;
 				testLine(line);
 			}
 		} finally {
@@ -146,6 +154,20 @@
 		try {
 			output = FileSystem.openOutput(path, encoding);
 			for (int i = 0; i < nlinee; i++) {
+				output.println(linea[i]);
+			}
+		} finally {
+			FileSystem.close(output);
+		}
+	}
+
+	/**
+	 * Replaces the references in all stored lines. The first error of each line
+	 * is recorded and the remaining lines are still processed.
+	 */
+	private void processLabels() {
+		for (int i = 0; i < nlinee; i++) {
+			try {
 				// Replace certain symbols with the actual gate number.
 				testDot(i);
 				// The passes run in this order on each line; each rewrites linea[i] before the
@@ -156,10 +178,33 @@
 				// Make sure we don't send control characters without braces,
 				// except for 13.
 				linea[i] = testBraces(linea[i]);
-				output.println(linea[i]);
-			}
-		} finally {
-			FileSystem.close(output);
+			} catch (Exception e) {
+				addError(sourcenum[i], e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Records an error in the source code.
+	 * 
+	 * @param num
+	 *            the line number in the input file, starting at 1.
+	 * @param text
+	 *            the description of the error.
+	 */
+	private void addError(int num, String text) {
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append("Line ").append(num).append(": ").append(text);
+	}
+
+	/**
+	 * Throws one exception with all recorded errors, if there are any.
+	 */
+	private void checkErrors() {
+		if (errors.length() > 0) {
+			throw new RuntimeException(errors.toString());
 		}
 	}
 
@@ -251,7 +296,13 @@
 			// There is 1 character after "." ?
 			if (Strings.len(lin) < 2) {
 				// A lone "." has no label name.
-				throw new RuntimeException("Error \".\" ");
+				addError(nsource, "Error \".\" ");
+				return;
+			}
+			// The label arrays are full, so reading cannot go on.
+			if (nlabel == MAXLINES) {
+				addError(nsource, "Too many labels: " + (nlabel + 1));
+				checkErrors();
 			}
 			nlabel = nlabel + 1;
 			// The label points to the next stored line, so its line index is the current count.
@@ -290,8 +341,10 @@
 						if (a.compareTo("0") < 0
 								|| a.compareTo("z") > 0
 								|| Strings.find(":;<=>@\\^'", a) != 0) {
-							throw new RuntimeException(
-									"Error: Invalid label ." + b);
+							// The name is still stored, so references to it are not
+							// reported as well.
+							addError(nsource, "Error: Invalid label ." + b);
+							break;
 						}
 					}
 				}
@@ -348,12 +401,15 @@
 		}
 
 		linea[nlinee] = lin;
+		source[nlinee] = lin;
+		sourcenum[nlinee] = nsource;
 
 		nlinee = nlinee + 1;
 		// Thrown after the line is stored, so at most MAXLINES lines are accepted and the arrays
 		// stay in range.
 		if (nlinee > MAXLINES) {
-			throw new RuntimeException("Too many lines: " + nlinee);
+			addError(nsource, "Too many lines: " + nlinee);
+			checkErrors();
 		}
 	}
 
@@ -417,11 +473,27 @@
 	 * @return a modified version of r.
 	 */
 	private AddLineResult addLineId(String r, int i, int j) {
-		// The label name starts three characters after j, right after the two-character command
-		// and its dot.
+		String c = readLabel(i, j);
+		int k = findLabel(c, i);
+		// The label is emitted as one character: 96 plus its line index.
+		r = r + String.valueOf((char) (labelnum[k] + 96));
+		// The space that ends a long label is dropped.
+		return new AddLineResult(findResume(i, j, c, 1), r);
+	}
+
+	/**
+	 * Reads the label name of a reference.
+	 * 
+	 * @param i
+	 *            the line.
+	 * @param j
+	 *            character index of the invoking statement.
+	 * @return the label name.
+	 */
+	private String readLabel(int i, int j) {
+		// The label name starts three characters after j in every kind of reference.
 		String c = Strings.mid(linea[i], j + 3, 1);
 		String a;
-		int p = j + 4;
 
 		// Check for special labels.
 		if (c.compareTo("A") >= 0 && c.compareTo("Z") <= 0) {
@@ -439,21 +511,48 @@
 				} else {
 					c = Strings.mid(linea[i], j + 3);
 				}
-				// Resumes after the space that ends the label; a label ending the line gives 1, so
-				// the caller stops scanning.
-				p = k + 1;
-			}
-		}
-
-		// Replace the label with the corresponding line number.
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Finds a label by its name.
+	 * 
+	 * @param c
+	 *            the label name.
+	 * @param i
+	 *            the line that contains the reference.
+	 * @return index into the label arrays.
+	 */
+	private int findLabel(String c, int i) {
 		for (int k = 1; k <= nlabel; k++) {
 			if (label[k].equals(c)) {
-				// Line index 0 becomes 'a'; the label is emitted as one character.
-				r = r + String.valueOf((char) (labelnum[k] + 96));
-				return new AddLineResult(p, r);
-			}
-		}
-		throw new RuntimeException("Label not found (" + c + "): " + linea[i]);
+				return k;
+			}
+		}
+		throw new RuntimeException("Label not found (" + c + "): " + source[i]);
+	}
+
+	/**
+	 * Finds where copying resumes after a reference.
+	 * 
+	 * @param i
+	 *            the line.
+	 * @param j
+	 *            character index of the invoking statement.
+	 * @param c
+	 *            the label name.
+	 * @param skip
+	 *            1 to drop the space that ends a long label, 0 to keep it.
+	 * @return the resume index, or 0 if a long label ends the line.
+	 */
+	private int findResume(int i, int j, String c, int skip) {
+		if (Strings.len(c) < 2) {
+			return j + 4;
+		}
+		int k = Strings.find(j + 3, linea[i], " ");
+		return k == 0 ? 0 : k + skip;
 	}
 
 	/**
@@ -496,41 +595,13 @@
 	 * @return a modified version of r.
 	 */
 	private AddLineResult addLineNum(String r, int i, int j) {
-		String c = Strings.mid(linea[i], j + 3, 1);
-		String a;
-		int p = j + 4;
-
-		// Check for special labels.
-		if (c.compareTo("A") >= 0 && c.compareTo("Z") <= 0) {
-			if (Strings.len(Strings.mid(linea[i], j + 3)) > 1) {
-				a = Strings.mid(linea[i], j + 4, 1);
-			} else {
-				a = " ";
-			}
-			if (a.compareTo("0") >= 0 && Strings.find(";:<=>?@", a) == 0
-					&& a.compareTo("z") <= 0) {
-				// Resumes at the space position, so the space before the next token is kept in
-				// the output.
-				int k = Strings.find(j + 3, linea[i], " ");
-				if (k != 0) {
-					c = Strings.mid(linea[i], j + 3, k - (j + 3));
-				} else {
-					c = Strings.mid(linea[i], j + 3);
-				}
-				p = k;
-			}
-		}
-
-		// Replace the label with the corresponding line number.
-		for (int k = 1; k <= nlabel; k++) {
-			if (label[k].equals(c)) {
-				// Written as a 1-based decimal line number, unlike the single-character ids of the
-				// other passes.
-				r = r + Strings.trim(String.valueOf(labelnum[k] + 1));
-				return new AddLineResult(p, r);
-			}
-		}
-		throw new RuntimeException("Error in: " + linea[i]);
+		String c = readLabel(i, j);
+		int k = findLabel(c, i);
+		// Written as a 1-based decimal line number, unlike the single-character ids of the
+		// other passes.
+		r = r + Strings.trim(String.valueOf(labelnum[k] + 1));
+		// The space before the next token is kept in the output.
+		return new AddLineResult(findResume(i, j, c, 0), r);
 	}
 
 	/**
@@ -574,40 +645,12 @@
 	 * @return a modified version of r.
 	 */
 	private AddLineResult addLineDEntry(String r, int i, int j) {
-		String c = Strings.mid(linea[i], j + 3, 1);
-		String a;
-		int p = j + 4;
-
-		// Check for special labels.
-		if (c.compareTo("A") >= 0 && c.compareTo("Z") <= 0) {
-			if (Strings.len(Strings.mid(linea[i], j + 3)) > 1) {
-				a = Strings.mid(linea[i], j + 4, 1);
-			} else {
-				a = " ";
-			}
-
-			if (a.compareTo("0") >= 0 && Strings.find(";:<=>?@", a) == 0
-					&& a.compareTo("z") <= 0) {
-				int k = Strings.find(j + 3, linea[i], " ");
-				if (k != 0) {
-					c = Strings.mid(linea[i], j + 3, k - (j + 3));
-				} else {
-					c = Strings.mid(linea[i], j + 3);
-				}
-				// Resumes at the space so the space is kept.
-				p = k;
-			}
-		}
-
-		// Replace the label with the corresponding line number's Data Entry.
-		for (int k = 1; k <= nlabel; k++) {
-			if (label[k].equals(c)) {
-				// The data entry count becomes one character: gate 1 gives 'a'.
-				r = r + "#" + String.valueOf((char) (labelDEntry[k] + 96));
-				return new AddLineResult(p, r);
-			}
-		}
-		throw new RuntimeException("Label not found (" + c + "): " + linea[i]);
+		String c = readLabel(i, j);
+		int k = findLabel(c, i);
+		// The data entry count becomes one character: gate 1 gives 'a'.
+		r = r + "#" + String.valueOf((char) (labelDEntry[k] + 96));
+		// The space that ends a long label is kept.
+		return new AddLineResult(findResume(i, j, c, 0), r);
 	}
 
 	/**
@@ -650,40 +693,12 @@
 	 * @return a modified version of r.
 	 */
 	private AddLineResult addLineDPEntry(String r, int i, int j) {
-		String c = Strings.mid(linea[i], j + 3, 1);
-		String a;
-		int p = j + 4;
-
-		// Check for special labels.
-		if (c.compareTo("A") >= 0 && c.compareTo("Z") <= 0) {
-			if (Strings.len(Strings.mid(linea[i], j + 3)) > 1) {
-				a = Strings.mid(linea[i], j + 4, 1);
-			} else {
-				a = " ";
-			}
-
-			if (a.compareTo("0") >= 0 && Strings.find(";:<=>?@", a) == 0
-					&& a.compareTo("z") <= 0) {
-				int k = Strings.find(j + 3, linea[i], " ");
-				if (k != 0) {
-					c = Strings.mid(linea[i], j + 3, k - (j + 3));
-				} else {
-					c = Strings.mid(linea[i], j + 3);
-				}
-				p = k + 1;
-			}
-		}
-
-		// Replace the label with the corresponding line id.
-		for (int k = 1; k <= nlabel; k++) {
-			if (label[k].equals(c)) {
-				r = r
-						+ "#:"
-						+ String.valueOf((char) (labelnum[k] + Strings.asc("a") - 1));
-				return new AddLineResult(p, r);
-			}
-		}
-		throw new RuntimeException("Label not found (" + c + "): " + linea[i]);
+		String c = readLabel(i, j);
+		int k = findLabel(c, i);
+		r = r + "#:"
+				+ String.valueOf((char) (labelnum[k] + Strings.asc("a") - 1));
+		// The space that ends a long label is dropped.
+		return new AddLineResult(findResume(i, j, c, 1), r);
 	}
 
 	/**
